Every screen that shows a workflow task has to work out which business record the task carries: service request, rent booking, resignation, estate order, contract and so on. Today the only way is to call each getter in turn and check it for null. The bean offers no single way to ask which records are set, whether exactly one is set, or to fetch a record by its kind. The task bean should answer these questions itself. It must not change how existing getters, setters or serialised properties behave.

The bean holds one generic payload and about fifteen separate typed slots for business records. Examples are serviceRequestBean, rentBookBean, rentResignBean, estateOrderVo, ticketSubletBean and tenantHeadVo. The header comment says plainly that nothing links one slot to another and that unset slots are null. In practice a task usually carries one of these records, picked by the flow it belongs to. The bean has no notion of that. The detail and list screens between them pull getServiceRequestBean, getRentBookBean, getPickRequestBean, getEstateOrderVo and the rest one after another. Some of them dereference the result straight away, and only a few check for null first. Every caller repeats the same probing, and each one has to know the full list of record slots.

What I want is a small lookup built into the bean. It should name the record slots once, tell which of them are set, say whether exactly one is set, and hand back the record for a given kind. I will describe the slots with a nested enum, RecordKind, with one constant per record slot. The constants follow the order the fields are declared in: SERVICE_REQUEST, TICKET_REQUEST, PICK_REQUEST, RENT_BOOK, CONTRACT_RENT, ROOM_REGISTER, RENT_CHECKIN, RENT_RESIGN, METER_READ, ESTATE_ORDER, ADVICE, ORDER_BILL, SUBLET, CUSTOM_REGISTER and TENANT_HEAD. Each constant has a one-line comment naming the getter it stands for, so a reader can go from the kind to the slot without guessing.

I am deliberately leaving some slots out of the enum. The generic bussinessData, apply, room, approval and communityVo are context that almost every task has. None of them is the record that tells one kind of task from another. The lists (comments, btnlist, taskprocess, flowFollowBeanList, the two pay plan lists and orderBillVoList) are collections, not single records. ORDER_BILL is the delicate one. The field comment already says the single orderBillVo and orderBillVoList are independent. I decide that only the single bill counts, and I reword that comment so it states the list is not consulted.

The core method is getRecord(RecordKind). It switches over the kind and returns the matching field as a plain Object, or null when the slot is unset. A null kind throws IllegalArgumentException instead of quietly returning null. Passing no kind is a programming error, and "slot is empty" must keep meaning only that. The switch ends in a default branch that also throws. That branch cannot be reached with today's constants, but it keeps the compiler satisfied and makes a forgotten case loud if a constant is added later without a matching branch.

On top of that, listRecordKinds() loops over RecordKind.values() and collects every kind whose getRecord result is non-null into an EnumSet. hasRecord(kind) is a one-line test that treats a null kind as absent. A boolean question should not throw. findSingleRecordKind() returns the only kind when the set has exactly one member, and null otherwise. Because the set is an EnumSet, its iteration order is the enum's declaration order. The set is built fresh on each call, so a caller that changes it does not affect the bean.

Naming needs care here. A comment in the class already warns that bean mappers derive property names from getters, as with btnlist and taskprocess. If I called the no-argument methods getRecordKinds() and getSingleRecordKind(), a getter-based serialiser would probably start emitting two new properties for every task. That would change the payload shape that the server or any cache may rely on. So the two no-argument methods use list and find prefixes instead of get. getRecord takes a parameter and hasRecord does not start with get or is, so neither looks like a property. No field is added, so field-based serialisers see exactly what they see today.

I considered a different design: let a setter record which kind was set last, in a new field. That would link the slots, which the class explicitly says it does not do. It would also go stale when a caller sets a slot back to null, and it would add a serialised field. Deriving the kinds from the current field values on every call has none of these problems. The cost is fifteen null checks, which is negligible.

A typed overload that takes a Class and casts would also be possible. But callers already know the concrete type behind each getter, and for those the existing getters stay the typed path. The new lookup is for the generic question of which records are present. Adding casting helpers would only duplicate the getters.

The serviceRequestBean comment says either, both or neither of the two request beans may be set. That stays true. I extend it to say that when both are set, listRecordKinds reports both kinds and findSingleRecordKind finds none. A caller relying on the single-kind answer needs to know that two request beans make the answer ambiguous rather than picking one of them.

Here is a concrete case: a task where only rentBookBean is set. Today a screen has to call getRentBookBean, see a non-null value, and stop there or carry on probing. With the lookup, listRecordKinds() returns a set holding only RENT_BOOK, findSingleRecordKind() returns RENT_BOOK, and getRecord(RecordKind.RENT_BOOK) returns the same RentBookBean instance the getter returns. hasRecord(RecordKind.RENT_RESIGN) is false.

A second case is a task with both serviceRequestBean and ticketRequestBean set and nothing else. listRecordKinds() gives SERVICE_REQUEST and TICKET_REQUEST, in that order, and findSingleRecordKind() returns null. A task with no record slots set gives an empty set and also a null single kind. So a null single kind means "not exactly one", and callers who need to tell empty from ambiguous check the set size.

Nothing existing changes behaviour. Every getter and setter stays as it is, the lists and map are still stored by reference, and the uses in the task list and detail screens compile and return what they return now. The only places touched besides the new members are comments and imports. The file header gains a sentence about the lookup, the class comment points to RecordKind, the serviceRequestBean and orderBillVo comments describe how the lookup treats them, and the imports gain EnumSet and Set from java.util.

Tests should fix the following behaviour. For every RecordKind constant, setting only the matching slot makes listRecordKinds() return exactly that kind. Each such test also catches a switch branch wired to the wrong field. getRecord returns the identical instance passed to the setter. Setting orderBillVoList alone yields an empty kind set. Two request beans give a two-element set and a null single kind. A null kind makes getRecord throw IllegalArgumentException while hasRecord returns false. Finally, changing the returned set leaves a second call's result unchanged.

One more test would be worth having if the project serialises the bean through a getter-based mapper. It should check that the serialised form of a populated task has the same property names before and after. That protects the decision to avoid get prefixes on the no-argument methods.

@@ -4,7 +4,9 @@
  * approval, comments, buttons, process steps, rent, contract, bill, meter, advice, sublet and
  * tenant data. Each slot has a plain getter and setter, nothing links one slot to another, and
  * unset slots are null. Lists and the variable map are kept as the same objects callers pass in,
- * so changes made through one reference show through the other.
+ * so changes made through one reference show through the other. The single-record slots can also
+ * be reached through a RecordKind constant, which lets callers ask which records a task carries
+ * without probing every getter in turn; the lookup reads the fields and stores nothing itself.
  */
 package com.vallalin.saas.beans.workflow;
 
@@ -31,15 +33,58 @@
 import com.vallalin.saas.beans.workflow.base.FlowApprovalProcessBean;
 import com.vallalin.saas.beans.workflow.base.WorkFlowTaskBaseBean;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工单任务
+ *
+ * Besides the generic payload, a task usually carries one typed business record; see
+ * {@link RecordKind} for the slots that count as such records.
  */
 public class WorkFlowTaskBean<T> extends WorkFlowTaskBaseBean {
 
     /**
+     * The typed business records a task may carry. Each constant names exactly one slot of this
+     * bean, in field order. Context slots (apply, room, approval, communityVo), the generic
+     * payload and the lists are not records and have no constant.
+     */
+    public enum RecordKind {
+        /** Slot read by {@link WorkFlowTaskBean#getServiceRequestBean()}. */
+        SERVICE_REQUEST,
+        /** Slot read by {@link WorkFlowTaskBean#getTicketRequestBean()}. */
+        TICKET_REQUEST,
+        /** Slot read by {@link WorkFlowTaskBean#getPickRequestBean()}. */
+        PICK_REQUEST,
+        /** Slot read by {@link WorkFlowTaskBean#getRentBookBean()}. */
+        RENT_BOOK,
+        /** Slot read by {@link WorkFlowTaskBean#getContractRentBean()}. */
+        CONTRACT_RENT,
+        /** Slot read by {@link WorkFlowTaskBean#getRoomRegisterVo()}. */
+        ROOM_REGISTER,
+        /** Slot read by {@link WorkFlowTaskBean#getRentCheckinBean()}. */
+        RENT_CHECKIN,
+        /** Slot read by {@link WorkFlowTaskBean#getRentResignBean()}. */
+        RENT_RESIGN,
+        /** Slot read by {@link WorkFlowTaskBean#getTicketMeterReadBean()}. */
+        METER_READ,
+        /** Slot read by {@link WorkFlowTaskBean#getEstateOrderVo()}. */
+        ESTATE_ORDER,
+        /** Slot read by {@link WorkFlowTaskBean#getTicketAdviceBean()}. */
+        ADVICE,
+        /** Slot read by {@link WorkFlowTaskBean#getOrderBillVo()}; the bill list is not counted. */
+        ORDER_BILL,
+        /** Slot read by {@link WorkFlowTaskBean#getTicketSubletBean()}. */
+        SUBLET,
+        /** Slot read by {@link WorkFlowTaskBean#getCustomRegisterBean()}. */
+        CUSTOM_REGISTER,
+        /** Slot read by {@link WorkFlowTaskBean#getTenantHeadVo()}. */
+        TENANT_HEAD
+    }
+
+    /**
      * Values are plain Objects, so readers must cast each entry to the type they expect and handle
      * a missing key returning null.
      */
@@ -75,7 +120,8 @@
 
     /**
      * A TicketServiceRequestBean, a different type from ticketRequestBean's TicketRequestBean;
-     * either, both or neither may be set.
+     * either, both or neither may be set. When both are set, listRecordKinds reports both
+     * SERVICE_REQUEST and TICKET_REQUEST and findSingleRecordKind finds none.
      */
     private TicketServiceRequestBean serviceRequestBean;
 
@@ -112,7 +158,8 @@
 
     /**
      * This single bill and orderBillVoList below are independent; setting one does not change the
-     * other.
+     * other. Only this single bill counts as the ORDER_BILL record; the record lookup never
+     * consults orderBillVoList.
      */
     private OrderBillVo orderBillVo;
 
@@ -377,4 +424,79 @@
         this.tenantHeadVo = tenantHeadVo;
     }
 
+    /**
+     * Lists the record kinds whose slot is currently non-null, in the declaration order of
+     * {@link RecordKind}. The set is built fresh on each call; changing it does not touch this
+     * bean. Named without a get prefix so bean mappers do not treat it as a property.
+     */
+    public Set<RecordKind> listRecordKinds() {
+        Set<RecordKind> kinds = EnumSet.noneOf(RecordKind.class);
+        for (RecordKind kind : RecordKind.values()) {
+            if (getRecord(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the only record kind this task carries, or null when no record slot or more than
+     * one record slot is set.
+     */
+    public RecordKind findSingleRecordKind() {
+        Set<RecordKind> kinds = listRecordKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
+    /**
+     * Tells whether the slot named by kind is set. A null kind counts as not set.
+     */
+    public boolean hasRecord(RecordKind kind) {
+        return kind != null && getRecord(kind) != null;
+    }
+
+    /**
+     * Returns the value of the slot named by kind as a plain Object, the same instance its typed
+     * getter returns, or null when that slot is unset. A null kind is rejected.
+     */
+    public Object getRecord(RecordKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        switch (kind) {
+            case SERVICE_REQUEST:
+                return serviceRequestBean;
+            case TICKET_REQUEST:
+                return ticketRequestBean;
+            case PICK_REQUEST:
+                return pickRequestBean;
+            case RENT_BOOK:
+                return rentBookBean;
+            case CONTRACT_RENT:
+                return contractRentBean;
+            case ROOM_REGISTER:
+                return roomRegisterVo;
+            case RENT_CHECKIN:
+                return rentCheckinBean;
+            case RENT_RESIGN:
+                return rentResignBean;
+            case METER_READ:
+                return ticketMeterReadBean;
+            case ESTATE_ORDER:
+                return estateOrderVo;
+            case ADVICE:
+                return ticketAdviceBean;
+            case ORDER_BILL:
+                return orderBillVo;
+            case SUBLET:
+                return ticketSubletBean;
+            case CUSTOM_REGISTER:
+                return customRegisterBean;
+            case TENANT_HEAD:
+                return tenantHeadVo;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
 }
